Voice recordings have no length limit. Once recording starts, the microphone keeps writing to the AMR file until the screen itself calls stop. If the user walks away, or the stop path is missed, the file grows without bound. Screens that want a capped clip, such as a short voice introduction, have no way to ask for one.

I want callers to be able to give a maximum length when recording starts. When that length is reached, recording should end cleanly, the file should be finished and the recorder freed, and the caller should be told so it can update its UI. Existing calls without a limit should behave exactly as today.

Today startRecord takes only the target file. It reuses or creates the shared MediaRecorder and sets the microphone source, the AMR_NB output format, the output file and the AMR_NB encoder. Then it prepares and starts. Nothing in that sequence bounds the length. The only way the file gets finished and the recorder released is a later stopRecord, which stops, releases and nulls mRecorder. The class comment at the top states this contract: every startRecord needs a later stopRecord. So a recording runs as long as the caller forgets or delays that second call.

MediaRecorder already supports a duration cap. setMaxDuration takes milliseconds and must be called after the output format and before prepare. The end is reported through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. When that fires, the platform has stopped writing, but the recorder object still has to be stopped and released. Otherwise mRecorder stays non-null and holds the microphone. The natural place for the limit is inside the existing try block, right after setAudioEncoder and before prepare. That keeps the order the comment there documents: source, format, file and encoder, then prepare and start. Any IllegalStateException from setMaxDuration is then handled by the same catch, which releases the recorder and rethrows as IOException.

On the info callback I plan to simply call stopRecord. It already tolerates stop() throwing: it catches the exception, then releases and clears the field. After the platform has ended the recording itself, stop() may well throw, and that path already copes. Once the recorder is freed, the caller's listener gets the finished file. I considered timing the limit myself with a handler, but that duplicates what the recorder does natively and needs a looper. The recorder's own limit also lines up exactly with what is actually written to the file.

For the caller-facing shape I add an overload: startRecord(file, maxDurationMs, listener). The existing single-argument startRecord delegates with 0 and null, so the screens that call startRecord(voiceFile) compile and behave as before. With a limit of 0 or less, no cap is set and no info listener is installed, so the old path is unchanged. The callback is a small nested interface that hands back the File. The MediaRecorder listener signature (mr, what, extra) is not something screens should have to interpret.

One edge case is a stale callback. If a recording is stopped and a new one started before an old info event is delivered, blindly calling stopRecord would kill the new recording. I guard with mr == mRecorder. The old recorder has already been released and replaced, so the check fails and the event is ignored. A second edge case is the caller calling stopRecord itself after the limit already fired. mRecorder is null by then, so that call is a no-op, which matches how the screens already pair startRecord with stopRecord. The recording dialog is not touched by the limit. The listener is where a screen would call dissmissRecord, since the screens probably already dismiss it next to their own stopRecord call.

A concrete case: startRecord(file) today records until stopRecord, whether that takes 5 seconds or 20 minutes. After the change, the same call does the same thing. startRecord(file, 60000, l) records at most 60 seconds of AMR. When the limit is reached, mRecorder is released and set to null, and l.onRecordLimitReached(file) runs with the completed file. startRecord(file, 0, l) behaves exactly like the single-argument call, and l is never invoked.

The class-level comment has to change, because "a startRecord call needs a later stopRecord" is no longer always true when a limit is given. A test should pin down a few things. First, that a positive limit ends the recording and leaves mRecorder cleared. Second, that the listener fires exactly once with the same File passed in. Third, that a later stopRecord is harmless. Fourth, that a non-positive limit installs no cap. Fifth, that an info event from a replaced recorder does not stop the current one.

@@ -3,7 +3,9 @@
  * files, and one shared dialog that shows a recording animation, all held in static fields. Only
  * one playback runs at a time: playVoice ignores calls while a player exists, and completion or
  * stopPlay releases it. A startRecord call needs a later stopRecord to finish the file and free
- * the recorder. showRecording and dissmissRecord pair up around the same dialog.
+ * the recorder, unless it was given a maximum duration: reaching that limit stops and frees the
+ * recorder by itself and notifies the caller. showRecording and dissmissRecord pair up around the
+ * same dialog.
  */
 package com.britetor.kkpsy.helper;
 
@@ -31,6 +33,16 @@
     private static MediaRecorder mRecorder;
     private static Dialog dialog;
     private static View recordView;
+
+    /**
+     * 录音达到时长上限时的回调
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param voiceFile 已写完的录音文件
+         */
+        void onRecordLimitReached(File voiceFile);
+    }
 
 
     /**
@@ -100,6 +112,19 @@
      * @throws IOException
      */
     public static void startRecord(File voiceFile) throws IOException {
+        startRecord(voiceFile, 0, null);
+    }
+
+    /**
+     * 开始录音，并限制最长时长
+     *
+     * @param voiceFile
+     * @param maxDurationMs 最长时长（毫秒），不大于 0 时不限制
+     * @param listener      达到上限时回调，可为 null
+     * @throws IOException
+     */
+    public static void startRecord(final File voiceFile, int maxDurationMs,
+                                   final OnRecordLimitListener listener) throws IOException {
         // Reuses a recorder still held from an earlier call; otherwise creates a new one.
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
@@ -116,6 +141,23 @@
             }
             mRecorder.setOutputFile(voiceFile.getPath());
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit must be set before prepare; once it is reached the recorder stops
+            // writing, so the file is finished and the recorder freed through stopRecord.
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mRecorder) {
+                            stopRecord();
+                            if (listener != null) {
+                                listener.onRecordLimitReached(voiceFile);
+                            }
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (IllegalStateException e) {
